When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the converter always comes back on the category list. Someone who had a category's units open, or was in the settings screen, loses their place and has to navigate there again, and the category click may even cost them another interstitial. The app should come back on the same screen it was showing: the same category's units, or settings. It should do this without replaying the slide-in, without an ad, and without showing the loader again.

Today onCreate ends by calling ActivateCategoriesMode unconditionally. Whatever the bundle holds, the chooser is made visible, the units and settings views are hidden, and the header is reset to its standard categories mode. onSaveInstanceState only writes "first_time_entry" as false. The only use of the bundle in onCreate is the null check that decides between ShowLoader and CloseLoader(false). So the activity keeps no record of which of its three screens was open. Nothing written before a recreation can bring the user back to where they were.

The cause is that the activity never tracks its current screen. Units mode is entered through ActivateUnitsMode(category). Settings mode is entered inside the header's SettingsClicked callback. The way back goes through ActivateCategoriesMode. None of these leaves a trace in a field that could be saved. Visibility of the views could in principle be read back at save time, but the views animate. ActivateUnitsMode only hides the chooser in onAnimationEnd, and the settings view is made visible in onAnimationStart. Reading visibility mid-transition would give mixed answers. A plain field, set at the moment each mode is entered, is simpler and unambiguous.

So I introduce a small enum for the three screens, plus a field holding the current one, starting as the categories screen. ActivateCategoriesMode sets it to categories after its visibility changes. ActivateUnitsMode sets it to units right after SetupUnitsView. It also records the category in a second field, openUnitsCategory. SettingsClicked sets it to settings just before asking the header to switch mode.

I deliberately do not reuse lastClickedCategory for the saved category. That field is written in CategoryWithIDClicked before the interstitial is called. If the activity is recreated while that interstitial is still pending, lastClickedCategory names a category whose units were never opened. Saving the category that ActivateUnitsMode actually received avoids restoring a screen the user never reached. lastClickedCategory keeps its current job unchanged.

In onSaveInstanceState I keep the existing "first_time_entry" entry and add two strings: the screen enum's name() and the category enum's name(). Enum names are the natural serialisable form here. The bundle is only read back by this activity, so no stored format elsewhere depends on it. Both fields are initialised to non-null values, ANGLE_CATEGORY for the category, so name() cannot fail at save time.

Restoring happens at the very end of onCreate. ActivateCategoriesMode still runs first, so the chooser list is sorted and the header is in a known standard state. Then, only when savedInstanceState is non-null, a new private method reads the two strings back with getString and a default. It turns them into enum values with valueOf. If either value is not a valid constant, for instance because an identifier was renamed between app versions while a bundle survived, valueOf throws. The catch then leaves the user on categories, which is exactly today's behaviour. This matches the file's habit of swallowing exceptions around non-essential UI work.

I considered restoring by calling ActivateUnitsMode(savedCategory), and by invoking the same steps as SettingsClicked. Both start a 450 ms slide from the right edge, and the user was already on that screen. Replaying the entrance would look like a fresh navigation. So the restore path sets the end state directly. For units it calls SetupUnitsView, makes the units view visible, hides the chooser and calls headerView.ActivateCategoryMode with the category. These are the same calls ActivateUnitsMode makes, minus the animation. For settings it makes the settings view visible and calls headerView.ActivateSettingsMode, leaving the chooser underneath just as SettingsClicked does. In both cases the restore path also sets the screen field, so a second recreation saves the same screen again.

Touch handling is the delicate part. ActivateUnitsMode and SettingsClicked both switch touch off and rely on the header's HeaderAnimationFinished to switch it back on. The restore path runs no slide of its own, so I leave the flag alone rather than depending on that callback. The header probably still runs its own transition and reports HeaderAnimationFinished. That would only set an already-true flag to true again. If it does not report, nothing can lock the screen.

No interstitial is involved. The restore calls the mode methods on the views directly instead of going through CallInterstitial, so recreation never shows an ad. The loader behaviour is untouched: with a non-null bundle it is still closed with CloseLoader(false) earlier in onCreate, before the screen is restored.

Two examples show the difference. Suppose the user has the angle category open and rotates the device. Today the new activity shows the chooser, with the units view INVISIBLE and the header in standard mode. With the new lines the bundle holds "UNITS_SCREEN" and "ANGLE_CATEGORY". After onCreate the units view is VISIBLE and set up for ANGLE_CATEGORY, the chooser is INVISIBLE, and the header is in that category's mode. Now suppose the user is in settings and rotates. Today they land on the chooser. With the new lines the bundle holds "SETTINGS_SCREEN", and the settings view is VISIBLE with the header in settings mode. The category string is still written, but the restore path ignores it for settings.

A few edge cases remain. If the user taps a category and the activity is recreated before the interstitial reports back, the screen field is still categories, so the user lands on the chooser. That is the honest state, since units were never opened. Going back from units or settings lands in ActivateCategoriesMode through the header callbacks, and probably also through unitsView.onBackPressed. That resets the field, so a rotation after going back restores categories. A fresh start with a null bundle never enters the restore path.

A test should recreate the activity after opening a category and assert that the units view is visible and the chooser is not. It should do the same after SettingsClicked, asserting that the settings view is visible. It should also check that after going back to categories and recreating, only the chooser is visible. Finally, a bundle carrying an unknown screen name should leave the activity on categories without throwing.

@@ -87,6 +87,23 @@
      * never null.
      */
     Utils.UNIT_CATEGORY_IDENTIFIER lastClickedCategory = Utils.UNIT_CATEGORY_IDENTIFIER.ANGLE_CATEGORY;
+
+    /**
+     * The three screens this activity switches between. The one showing is kept in openScreen so
+     * onSaveInstanceState can save it and a recreated activity can open it again.
+     */
+    enum OPEN_SCREEN { CATEGORIES_SCREEN, UNITS_SCREEN, SETTINGS_SCREEN }
+
+    OPEN_SCREEN openScreen = OPEN_SCREEN.CATEGORIES_SCREEN;
+
+    /**
+     * The category whose units were last opened by ActivateUnitsMode; only read back when
+     * openScreen is UNITS_SCREEN.
+     */
+    Utils.UNIT_CATEGORY_IDENTIFIER openUnitsCategory = Utils.UNIT_CATEGORY_IDENTIFIER.ANGLE_CATEGORY;
+
+    private static final String KEY_OPEN_SCREEN = "open_screen";
+    private static final String KEY_OPEN_UNITS_CATEGORY = "open_units_category";
 
     private LoaderView loaderView;
 
@@ -508,6 +525,8 @@
 
                 // The header switches modes and later ends the touch block through
                 // HeaderAnimationFinished.
+                openScreen = OPEN_SCREEN.SETTINGS_SCREEN;
+
                 headerView.ActivateSettingsMode();//activate related mode
 
             }
@@ -548,6 +567,12 @@
         //set Categories mode
         ActivateCategoriesMode();
 
+        // After recreation the screen that was open before is shown again on top of categories
+        // mode, without animation and without an interstitial.
+        if (savedInstanceState != null){
+            RestoreOpenScreen(savedInstanceState);
+        }
+
     }
 
 
@@ -571,6 +596,8 @@
         unitsView.setVisibility(View.INVISIBLE);
         settingsView.setVisibility(View.INVISIBLE);
 
+        openScreen = OPEN_SCREEN.CATEGORIES_SCREEN;
+
     }
 
     /**
@@ -585,6 +612,9 @@
 
         //call method for setupping units view
         unitsView.SetupUnitsView(category_identifier);
+
+        openScreen = OPEN_SCREEN.UNITS_SCREEN;
+        openUnitsCategory = category_identifier;
 
 
         //animate showing of units view
@@ -876,8 +906,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("first_time_entry",false);
+        outState.putString(KEY_OPEN_SCREEN, openScreen.name());
+        outState.putString(KEY_OPEN_UNITS_CATEGORY, openUnitsCategory.name());
         super.onSaveInstanceState(outState);
 
+
+    }
+
+    /**
+     * Opens again the screen saved by onSaveInstanceState. The user was already on it, so it is
+     * shown in its end state without the slide-in, and touch is left as it is. An unknown saved
+     * value leaves the activity in categories mode.
+     */
+    private void RestoreOpenScreen(Bundle savedInstanceState){
+
+        OPEN_SCREEN savedScreen;
+        Utils.UNIT_CATEGORY_IDENTIFIER savedCategory;
+
+        try {
+            savedScreen = OPEN_SCREEN.valueOf(savedInstanceState.getString(KEY_OPEN_SCREEN, OPEN_SCREEN.CATEGORIES_SCREEN.name()));
+            savedCategory = Utils.UNIT_CATEGORY_IDENTIFIER.valueOf(savedInstanceState.getString(KEY_OPEN_UNITS_CATEGORY, Utils.UNIT_CATEGORY_IDENTIFIER.ANGLE_CATEGORY.name()));
+        }catch (Exception e){
+            //unknown saved value, stay in categories mode
+            return;
+        }
+
+        if (savedScreen == OPEN_SCREEN.UNITS_SCREEN){
+
+            unitsView.SetupUnitsView(savedCategory);
+            openScreen = OPEN_SCREEN.UNITS_SCREEN;
+            openUnitsCategory = savedCategory;
+
+            unitsView.setVisibility(View.VISIBLE);
+            categoriesChooserView.setVisibility(View.INVISIBLE);
+            headerView.ActivateCategoryMode(savedCategory);
+
+        }else if(savedScreen == OPEN_SCREEN.SETTINGS_SCREEN){
+
+            openScreen = OPEN_SCREEN.SETTINGS_SCREEN;
+
+            settingsView.setVisibility(View.VISIBLE);
+            headerView.ActivateSettingsMode();
+
+        }
 
     }
 
